The vinyl album detail parser only ever reads a song's flac entry. Every other format the reply lists for a song is ignored. A song that has no flac entry comes back with its name and artist but no duration, file size, format or rid, so it cannot be played or shown properly. Callers also have no way to ask for a different format. I want to be able to name the format I want for an album. When a song lacks that format, its flac entry should still be used. Existing callers that pass only the reply text should get exactly what they get today.

Today parseVinylMusicInfo decodes the reply with KwDecode and reads the album header from the "equi" object. It then walks each song's inner "list" of format entries. The only entries it acts on are those whose "format" string equals the literal "flac". For those it reads duration, filesize, bitprecision, samplerate, bitrate, format, cdnpre and mid into the MusicInfo, and it marks the song lossless with setLosslessFlag(1). Any entry with another format is skipped without a trace. The header comment says the same thing: each MusicInfo is "filled from that song's flac entry".

This creates a gap whenever a song's list has entries but none of them is flac. The song passes the "no format entries" check, because the list is non-empty. It gets its name, artist, album id, album name and picture. Then it is added to the section with no duration, no rid and no format. Nothing downstream can play it. A caller that would prefer another format for a whole album also has no option at all, because "flac" is hard-coded inside the loop.

What I want is an option: a second entry point that takes the preferred format, plus a fallback rule. For each song, if its list has an entry of the preferred format, that format fills the song. If it does not, flac fills the song, exactly as today. The existing one-argument parseVinylMusicInfo stays. ResultParser calls it with only the reply text, so it must keep compiling and keep returning the same trees. It becomes a thin delegate that passes flac as the preferred format. Because the fallback is also flac, that path reduces to the current behaviour in every case.

I considered two other designs. The first is a fixed priority list, such as flac then whatever else is present. The second is picking the entry with the highest bitrate. Both would silently change what current callers get for songs without flac, and the bitrate rule would mean parsing a string field the code today only passes through. An explicit preferred format with flac as the fallback keeps the decision with the caller. The default result also stays byte-for-byte the same. For the name of the default I add a public constant next to VINYAL. The delegate, the fallback and the lossless check then all share one spelling of "flac" and do not repeat the literal.

The selection happens per song, not per album. One album can mix songs that offer the preferred format with songs that do not. Before the existing loop over the format entries, I check whether any entry of this song's list has the preferred format. A small private helper does this check. The loop then fills from entries matching whichever format was chosen. I keep the loop shape rather than jumping straight to a single entry on purpose. Today, if a song has two flac entries, both are applied in order, so the last one's values win. A non-numeric duration or mid in either entry throws NumberFormatException to the caller. Keeping the loop preserves both of these facts for the default path and gives the same rule for any other chosen format.

The field filling moves into a private helper that takes the MusicInfo and one format entry. It sets the same fields in the same order. Integer.valueOf on "duration" and Long.valueOf on "mid" stay as they are, so the NumberFormatException still passes to the caller and is still not a JSONException. The comment explaining that moves with the code.

The lossless mark needs a decision. Today setLosslessFlag(1) is only reached for flac entries, and the reply carries no separate field that says whether a format is lossless. I keep the mark tied to flac: the helper sets it only when the entry's format equals the default. A song filled from some other format leaves the flag at whatever MusicInfo starts with. That is the honest reading of the data available, and guessing a table of lossless formats would invent knowledge the reply does not give. Whatever format is chosen, setFormat still records the entry's own format string, so a caller can tell which format was used.

A null or empty preferred format is treated as flac, using TextUtils.isEmpty, which the file already calls. A caller that passes nothing useful then gets today's result rather than an album where nothing matches. The comparison stays an exact equals on the "format" string, as today. I do not add case folding, because the current flac match is also case-sensitive, and changing that would alter the default path.

The existence check skips a null entry returned by optJSONObject. The main loop still calls optString on every entry exactly as it does now, so a null entry in the list fails there just as it would today, and the check does not mask it. The other early returns are untouched: a missing song list, a song with an empty format list, a non-zero status, or a null from KwDecode.

Example one uses the default call. A song's list is an mp3 entry followed by a flac entry with duration "240" and mid "123". Today it gets duration 240, rid 123, format "flac" and lossless flag 1. With the new lines the one-argument call chooses flac, because flac is present, and gives exactly the same values. If the caller instead asks for "mp3", the song gets the mp3 entry's duration, size, bitrate and mid, and its format is "mp3". The lossless flag is not set.

Example two is a song whose list holds only an mp3 entry. Today, and still through the one-argument call, it comes back with name and artist but no duration, rid or format. That is unchanged, since the fallback is flac and there is none. Asking for "mp3" now fills it completely. Asking for "ape" finds no ape and no flac, so it is left as today.

Beyond the two method signatures and the new constant, the header comment must change. It should say that songs are filled from the entry of the requested format, or from flac when a song lacks it. The inline comment that says only flac is handled also goes, because it would be false for the new entry point. parseVinylAlbumList and VINYAL are not involved.

Tests should pin down several cases. The one-argument call on a mixed mp3/flac list must give the flac values and lossless flag 1. A preferred format present on some songs and absent on others must fill the first kind from that format and the second kind from flac. When several entries of the chosen format exist, the last one's values must win. An empty or null preferred format must behave like flac. A song filled from a non-flac entry must not get the lossless flag. A non-numeric mid in the chosen entry must still surface as NumberFormatException.

@@ -3,7 +3,8 @@
  * DES-decrypted with the same key the request builder uses, then read as JSON into one list
  * section of SongListInfo items tagged vinyl_music. The album detail reply is first decoded by
  * KwDecode, then read into a single OnlineVinylList section with one MusicInfo per song, filled
- * from that song's flac entry.
+ * from that song's entry of the requested format, or from its flac entry when the song offers
+ * none of that format. Without a requested format, flac is used.
  */
 package cn.zenrevik.mod.quku;
 
@@ -31,6 +32,13 @@
 	 * List type set on every album item built from the vinyl list.
 	 */
 	public static final String VINYAL = "vinyl_music";
+
+	/**
+	 * Format that fills each song when no other format is asked for, or when a song has no entry
+	 * of the asked format. Only entries of this format mark a song as lossless.
+	 */
+	public static final String DEFAULT_FORMAT = "flac";
+
 	public static OnlineRootInfo parseVinylAlbumList(String text) {
 		System.out.println("parser json:" + text);
 		byte[] enc = null;
@@ -81,6 +89,18 @@
 
 	public static OnlineRootInfo parseVinylMusicInfo(String data)
 			throws JSONException {
+		return parseVinylMusicInfo(data, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Parses an album detail reply, filling each song from its entry of the given format. A song
+	 * with no entry of that format is filled from its flac entry instead. An empty or null format
+	 * means flac.
+	 */
+	public static OnlineRootInfo parseVinylMusicInfo(String data, String preferredFormat)
+			throws JSONException {
+		String preferred = TextUtils.isEmpty(preferredFormat) ? DEFAULT_FORMAT
+				: preferredFormat;
 		data = KwDecode.Kwdecode(data);
 		Log.e("apptest", "parseMusicInfo === " + data);
 		// If KwDecode returns null, parsing ends with null before any JSON is read.
@@ -130,27 +150,17 @@
 						info.setAlbum(albumObj.optString("name"));
 
 						// 得到歌曲时长、音质信息
+						// The asked format is used when this song offers it, otherwise flac.
+						// Every entry of the chosen format is applied in order, so the last
+						// one wins.
+						String format = hasFormat(formatlistJSONArray, preferred) ? preferred
+								: DEFAULT_FORMAT;
 						for (int n = 0; n < formatlistJSONArray.length(); n++) {
 							JSONObject formatObj = formatlistJSONArray
 									.optJSONObject(n);
 
-							// 主要处理格式是flac的
-							if (formatObj.optString("format").equals("flac")) {
-								// duration and mid are read as strings and then converted; a
-								// non-numeric value throws NumberFormatException, which is not a
-								// JSONException and so passes to the caller.
-								info.setDuration(Integer.valueOf(formatObj
-										.optString("duration")));
-								info.setFileSize(formatObj.optString("filesize"));
-								info.setBitPrecision(formatObj.optString("bitprecision"));
-								info.setSampleRate(formatObj.optString("samplerate"));
-								info.setBitrate(formatObj.optString("bitrate"));
-								info.setFormat(formatObj.optString("format"));
-								info.setCdnPrefix(formatObj.optString("cdnpre"));
-								long mid = Long.valueOf(formatObj
-										.optString("mid"));
-								info.setRid(mid);
-								info.setLosslessFlag(1);
+							if (formatObj.optString("format").equals(format)) {
+								fillFormat(info, formatObj);
 							}
 
 						}
@@ -168,4 +178,34 @@
 
 		return null;
 	}
+
+	private static boolean hasFormat(JSONArray formats, String format) {
+		for (int n = 0; n < formats.length(); n++) {
+			JSONObject formatObj = formats.optJSONObject(n);
+			if (formatObj != null && formatObj.optString("format").equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fillFormat(MusicInfo info, JSONObject formatObj) {
+		// duration and mid are read as strings and then converted; a non-numeric value throws
+		// NumberFormatException, which is not a JSONException and so passes to the caller.
+		info.setDuration(Integer.valueOf(formatObj
+				.optString("duration")));
+		info.setFileSize(formatObj.optString("filesize"));
+		info.setBitPrecision(formatObj.optString("bitprecision"));
+		info.setSampleRate(formatObj.optString("samplerate"));
+		info.setBitrate(formatObj.optString("bitrate"));
+		info.setFormat(formatObj.optString("format"));
+		info.setCdnPrefix(formatObj.optString("cdnpre"));
+		long mid = Long.valueOf(formatObj
+				.optString("mid"));
+		info.setRid(mid);
+		// Only flac entries mark the song as lossless; other formats leave the flag as it is.
+		if (DEFAULT_FORMAT.equals(formatObj.optString("format"))) {
+			info.setLosslessFlag(1);
+		}
+	}
 }
